The about page handles missing information badly. If the installed version cannot be read, the version text is never filled in, and a package without a version name shows the word "null" to the user. If there is no customer-service number, the row is blank and tapping it still opens a dialer on a meaningless address. On a device with no dialer, the tap crashes the page. The page should say in plain words what is missing, and it should survive each of these cases. Normal versions and numbers must display and dial exactly as they do now.

The about page shows two pieces of information, the installed version and the customer-service number, and it treats both as if they were always there. When one is missing, the user gets a blank, the word "null" or a crash. None of these tells them what is wrong, and on a support page that matters, because the version and the number are what someone comes here to find.

I start with the version. initData asks PackageManager for the app's own package and builds the text from versionName and versionCode. If the lookup throws NameNotFoundException, the catch block prints the stack trace and nothing else, so this code never sets tvVersion. A lookup of one's own package rarely fails, but the code already admits the possibility, and its answer helps only someone reading the device log.

The more likely gap is quieter. PackageInfo.versionName is null when the manifest declares no version name, and string concatenation does not object to that. With a null name and versionCode 7, the present line produces "Vnull.7", and an empty name gives "V.7". After the change the same package shows "Version name missing (code 7)". The code stays in the text because it is still a true fact that a support agent can use.

The logo click repeats the same lookup and the same concatenation in toggleVersionText, so repairing only initData would bring "Vnull" back on the first tap. I therefore put the lookup in one helper and the wording in another, and both places use them. The wording helper takes a flag for whether the code belongs in the text, which is the only difference between the two forms the toggle shows.

For ordinary values the result has to be identical. With name 1.2 and code 7, the present code shows V1.2.7 when the page loads, V1.2.7 again on the first tap and V1.2 on the second. The new code gives the same three texts in the same order, because the branches on versionToggle[0] keep their conditions and assignments. With a null name, the sequence becomes the message with the code, the same message again, and then "Version name missing" alone, so the alternation still works.

A failed lookup during a tap needs its own decision. Today the exception is thrown before either branch runs, so neither the toggle state nor the text changes. I keep that. If the page loaded properly and a later lookup fails, overwriting a correct version with an error would take information away. The tap shows a short message instead and returns early, leaving the text and versionToggle[0] alone. On first load there is nothing worth preserving, so there the text itself becomes "Version not available".

Next is the customer number. initData passes whatever the repository returns straight to tvTel. A null or empty value leaves the row blank, which looks like a layout fault rather than a missing number. The row should read "Not available" in that case. A real number goes to setText unchanged, with no trimming or reformatting, since I have no reason to alter how it looks.

The tap on that row is worse, because it never checks the number. With a null number the present line builds "tel:null" and hands it to the dialer, and with an empty one it builds "tel:" with nothing after it. Neither can reach customer service. The handler now checks the value first and, when there is none, shows "Customer service number is not available" without starting anything. With 555-0100 the address is still tel:555-0100 and the action is still ACTION_DIAL.

The handler keeps asking the repository at the moment of the tap and does not reuse the text in tvTel. That matters more now, because the row may hold "Not available", which must never end up in a tel address. It also means that if the number is probably filled in later by some other part of the app, a tap uses the current value even though the row still shows what it had when the page was set up. I accept that small lag, since the present row is also set once in initData.

The remaining failure is a device where nothing handles ACTION_DIAL, such as a tablet without telephony. There startActivity throws ActivityNotFoundException, and nothing in the handler catches it. I catch exactly that exception and tell the user that no dialer was found, including the number so they can call from another phone. The alternative is to ask resolveActivity beforehand, but recent Android versions filter what an app may query, so that check can say no on a phone whose dialer would have opened. Catching the exception asks the platform the real question. I do not catch anything broader, because other exceptions would point to a different fault and should stay visible.

The messages for taps go through a Toast, as they answer an action and have no fixed spot on the page, while the load-time messages go into the text views they explain. I keep the wording in constants in the class, next to the "V" prefix that is already built in code. If the app keeps translated texts in resources, which is probably the case, moving these there is a sensible later step, but it would spread this change beyond the one screen. Both existing stack traces survive in the shared lookup, and the dialer case prints its own in the same way.

A few things stay as they are on purpose. The SimpleDateFormat local in toggleVersionText is created and never used, yet it has nothing to do with missing information, so I leave it. A number made only of spaces is also still treated as a number, since TextUtils.isEmpty looks for null and zero length. Deciding what counts as a valid phone number is a separate question, and probably one for whoever supplies it.

Two comments need attention. The one in initData says that a NameNotFoundException is only logged and leaves the version text unset, which will no longer be true, so it has to describe the new result while keeping its 1.2 and 7 example. The toggle comment about the first and second click remains correct, and it gains a sentence about what a failed lookup does. The file's opening description should also mention that the page reports what it lacks.

SettingsTest already obtains an AboutActivity, so it is a natural place for new checks. They should pin the ordinary sequence V1.2.7, V1.2.7, V1.2, then the null-name texts with and without the code. For the number, I want one case where null shows "Not available" and a tap starts no activity, one where a valid number still yields the same tel address, and one where startActivity throws ActivityNotFoundException and the page stays open. A failed lookup on a tap should leave both the text and the next toggle step unchanged.

@@ -3,18 +3,22 @@
  * customer-service number from GlobalRepository. Its rows open the privacy and agreement pages in
  * the WebView route, or open the phone dialer. Clicking the logo alternates the version text
  * between name plus code and name only; a one-element array shared with the listener holds the
- * toggle state.
+ * toggle state. When the version, the number or a dialer is missing, the page says so instead of
+ * showing a blank or crashing.
  */
 package com.allen.module_me.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +50,14 @@
     @BindView(R2.id.tv_version)
     TextView tvVersion;
 
+    // Shown in the page itself.
+    private static final String VERSION_UNAVAILABLE = "Version not available";
+    private static final String VERSION_NAME_MISSING = "Version name missing";
+    private static final String TEL_UNAVAILABLE = "Not available";
+    // Shown in answer to a tap.
+    private static final String CALL_WITHOUT_TEL = "Customer service number is not available";
+    private static final String CALL_WITHOUT_DIALER = "No dialer found on this device. Please call ";
+
 
     @Override
     public int getLayoutId() {
@@ -54,17 +66,12 @@
 
     @Override
     public void initData() {
-        // A NameNotFoundException is only logged and leaves the version text unset. For example,
-        // versionName 1.2 with versionCode 7 displays as V1.2.7.
-        PackageManager packageManager = getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-            tvVersion.setText("V" + packageInfo.versionName + "." + packageInfo.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        tvTel.setText(GlobalRepository.getInstance().getCustomerTel());
+        // A failed lookup displays as VERSION_UNAVAILABLE. For example, versionName 1.2 with
+        // versionCode 7 displays as V1.2.7.
+        tvVersion.setText(describeVersion(readOwnPackageInfo(), true));
+
+        String customerTel = GlobalRepository.getInstance().getCustomerTel();
+        tvTel.setText(TextUtils.isEmpty(customerTel) ? TEL_UNAVAILABLE : customerTel);
     }
 
     @Override
@@ -87,37 +94,80 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. Without
+     * a number nothing is started; without a dialer the user is given the number to call.
      */
     private void onCallCustomerClick(View view) {
+        String customerTel = GlobalRepository.getInstance().getCustomerTel();
+        if (TextUtils.isEmpty(customerTel)) {
+            showAboutProblem(CALL_WITHOUT_TEL);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + GlobalRepository.getInstance().getCustomerTel()));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + customerTel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have nothing to handle the intent.
+            e.printStackTrace();
+            showAboutProblem(CALL_WITHOUT_DIALER + customerTel);
+        }
+    }
+
+    private void showAboutProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
     /**
      * Flips versionToggle[0] between 0 and 1 on each click. initData already shows the full form,
      * so the first click sets 1 and re-shows that same text. The visible change comes on the
-     * second click, which shows the name alone.
+     * second click, which shows the name alone. A failed lookup is reported and leaves both the
+     * text and the toggle as they were.
      */
     private void toggleVersionText(final int[] versionToggle, View view) {
 
-        PackageManager packageManager = getPackageManager();
+        PackageInfo packageInfo = readOwnPackageInfo();
+        if (packageInfo == null) {
+            showAboutProblem(VERSION_UNAVAILABLE);
+            return;
+        }
+        SimpleDateFormat DateFor = new SimpleDateFormat("yyyyMMdd");
+        if (versionToggle[0] == 0) {
+            versionToggle[0] = 1;
+            tvVersion.setText(describeVersion(packageInfo, true));
+        } else if (versionToggle[0] == 1) {
+            versionToggle[0] = 0;
+            tvVersion.setText(describeVersion(packageInfo, false));
+        }
+    }
+
+    /**
+     * Returns null when the lookup fails.
+     */
+    private PackageInfo readOwnPackageInfo() {
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-            SimpleDateFormat DateFor = new SimpleDateFormat("yyyyMMdd");
-            if (versionToggle[0] == 0) {
-                versionToggle[0] = 1;
-                tvVersion.setText("V" + packageInfo.versionName + "." + packageInfo.versionCode);
-            } else if (versionToggle[0] == 1) {
-                versionToggle[0] = 0;
-                tvVersion.setText("V" + packageInfo.versionName);
-            }
-
+            return getPackageManager().getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * versionName is null when the manifest declares none, so it is checked before it is shown.
+     */
+    private String describeVersion(PackageInfo packageInfo, boolean withCode) {
+        if (packageInfo == null) {
+            return VERSION_UNAVAILABLE;
+        }
+        if (TextUtils.isEmpty(packageInfo.versionName)) {
+            return withCode
+                    ? VERSION_NAME_MISSING + " (code " + packageInfo.versionCode + ")"
+                    : VERSION_NAME_MISSING;
+        }
+        String name = "V" + packageInfo.versionName;
+        return withCode ? name + "." + packageInfo.versionCode : name;
     }
 
     @Override
